The duration badge on the selected music segment lets the user down when it matters most. It disappears entirely once the segment gets narrow, so someone trimming to a short clip can no longer read its length. Its box also has a fixed size, so a long duration or larger text runs out of it. We want every non-empty selection to show its duration, fully inside the badge and vertically centred. The badge stays at the segment's lower left when it fits there, and otherwise sits next to the segment without leaving the track.

The badge in drawTimeLabels has two separate faults, and both come from treating its size as a constant. The box is leftHandleWidth by handleHeight, 28dp by 14dp, whatever the formatted duration looks like. The decision whether to draw it at all is also made against that constant, before the text even exists.

The first fault is the early return. When bean.length / msPerPixel is smaller than leftHandleWidth plus two paddings, nothing is drawn. The threshold is 32dp, and a user narrowing a selection crosses it just when the exact length matters most. A short selection, or a normal one in a long track where each pixel covers many milliseconds, therefore has no readable duration on the timeline.

The second fault is that the text is never measured. It starts one padding inside the box and runs as far as it likes. With paddings of 2 on each side, only 24dp of the 28dp are really available, and any string longer than 26dp pokes out over the waveform. The height has the same problem: textHeight2 comes from the font metrics, while the box height does not look at them at all. The text size probably follows the user's font setting, so this is more than a theoretical case.

Some numbers make it concrete. I assume one pixel per dp, sidePadding 40, msPerPixel 100 and a segment starting at 3000 ms, so segmentLeft is 70. With a length of 50000 the segment is 500 px wide, and today the badge runs from 72 to 100. If the label measures 40 px, it starts at 74 and ends at 114, which is 14 px beyond the box. With a measured width the badge becomes 44 px, runs from 72 to 116 and leaves its 2 px of padding after the text.

Now take a length of 2000 with the same start. The segment runs from 70 to 90, so it is 20 px wide; 20 is below 32, and the present code returns without drawing. If that label measures 26 px, the new badge is 30 px wide and needs 34 px to sit inside. It does not fit, so it goes to the right of the segment, from 92 to 122. The duration stays readable and the selected stretch itself is not covered.

Near the end of the track the right side runs out. With screenWidth 1080 the track ends at 1040. A segment from 1010 to 1030 would put the 30 px badge at 1032 to 1062, past that edge, so it flips to the left and occupies 978 to 1008. If the left side is also too short, which takes a very small track, I clamp the badge to the start of the track. It then overlaps the segment, but I prefer that to losing the label or drawing it off the track.

I considered keeping the badge inside and shrinking the text until it fits. That is worse: a 20 px segment would need unreadable text, and the size would change continuously during a drag. Letting the badge simply overhang the right edge of the segment is simpler, but it hides the waveform the user is selecting and fails at the end of the track anyway. Placing it beside the segment uses segmentRight, which dispatchDraw already works out next to segmentLeft on every pass, so the information is at hand.

For the size, I keep the current dimensions as minimums. Short labels in a wide segment then get exactly the box they have now, and only labels that need more room change its shape. Since the old names speak of handles and a fixed size, I rename the two private fields to say that they are badge minimums. For the height I take the larger of the minimum and the line height, without extra padding, because ascent and descent already include some slack and a normal label should not suddenly get a taller box.

The vertical text position needs attention too. Today the baseline is the box top plus handlePadding plus textHeight2 minus textBaseline2, which only suits one particular height. With ascent -18 and descent 6 the line height is 24 and textBaseline2 is 6, so the baseline falls 20 px below the top of a 14 px box, entirely beneath it. Using the box centre plus textBaseline2 puts the baseline 18 px below the top of a 24 px box, with the ascent and descent exactly filling it.

That does shift ordinary text slightly. For the ascent of -9 and descent of 3 used in the comment in initPaints, the old baseline is 11 px below the top and the new one is 10 px. The new value is the true centre of a 14 px box, which is what the cached metrics are described as being for, so I accept the one pixel. The bottom of the badge keeps its distance from the track's lower edge, and extra height grows upwards.

A zero length is the one case where hiding the badge is still right. Today it falls under the width check and draws nothing. Once that check is gone I need an explicit test for a non-positive length, otherwise an empty selection would get a badge of its own. There is also a range where a label that used to be drawn inside moves out: a segment wide enough for the old 32dp but not for the measured badge. That follows from the label actually having to fit.

I give the badge its own RectF rather than reusing rect. The waveform drawing uses rect for the segment, and now that the size and position are worked out as a unit, a separate rectangle keeps the two from being confused. Allocating it once as a field avoids creating objects on each draw. The badge height depends only on the font metrics, so it can be fixed in initPaints beside them, while the width has to be measured per draw because the text changes with the length.

Two things remain to be checked on a device. The parent's drawing probably includes trim handles at the segment edges; the badge is painted after it, so a badge beside the segment may overlap a handle visually. The translucent box also now sometimes lies over the unselected waveform, where the contrast of the white text should be looked at. Neither affects the interface: AudioTrimView keeps this view in a field and hands it out through a static accessor, and no constructor or non-private method changes its signature.

A test should pin down the placement with fixed widths: inside at the exact fit, beside on the right when one pixel short, on the left near the track end, and clamped on a tiny track. The exact fit matters because the comparison is inclusive, just as the present check still draws when the segment equals the threshold. Beyond that I would assert that the box is never narrower than the measured text plus two paddings, that its height covers the line height, and that a zero length draws no badge.

@@ -2,9 +2,10 @@
  * Draws a music track in two layers. endBitmap covers the whole track, then the range from
  * bean.innerStartPos for bean.length gets a dark fill and startBitmap clipped to that range.
  * dispatchDraw works out the segment's pixel edges before calling the parent's dispatchDraw.
- * drawTimeLabels then reads segmentLeft to place a rounded duration badge at the segment's lower
- * left. Both bitmaps share one matrix, built once at construction, that stretches them across the
- * track between the side paddings.
+ * drawTimeLabels then sizes a rounded duration badge to its text and places it at the segment's
+ * lower left, or beside the segment when the segment is too narrow to hold it. Both bitmaps share
+ * one matrix, built once at construction, that stretches them across the track between the side
+ * paddings.
  */
 package com.selvanex.teldedex.timeline.fixed.music;
 
@@ -14,30 +15,39 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import unnamed.EditorDrawableIds;
 
 /**
- * Music timeline that highlights the selected segment and labels its duration.
+ * Music timeline that highlights the selected segment and labels its duration. Every non-empty
+ * segment gets a label, however narrow it is.
  */
 public class MusicTrimTimeline extends MusicTrackView {
     /**
      * Pixel x-positions of the segment, recomputed from bean and msPerPixel on every dispatchDraw.
+     * The duration badge is placed relative to these two edges.
      */
     private float segmentLeft;
     private float segmentRight;
     /**
-     * Badge sizes are converted from dp once at construction: 28dp wide, 14dp high, 2dp padding
-     * and 2dp corner radius.
-     */
-    private final float leftHandleWidth = com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(getContext(), 28.0f);
-    private final float handleHeight = com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(getContext(), 14.0f);
+     * Badge sizes are converted from dp once at construction: at least 28dp wide and 14dp high,
+     * with 2dp padding and 2dp corner radius. The badge grows beyond the two minimums when its
+     * label needs more room.
+     */
+    private final float minBadgeWidth = com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(getContext(), 28.0f);
+    private final float minBadgeHeight = com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(getContext(), 14.0f);
     private final float handlePadding = com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(getContext(), 2.0f);
     private final float cornerRadius = com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(
             getContext(), 2.0f
     );
+    /**
+     * Bounds of the duration badge, kept apart from the rect that drawWaveform uses for the
+     * segment.
+     */
+    private final RectF badgeRect = new RectF();
     private Paint textPaint = new Paint();
     /**
      * Text metrics cached by initPaints, used to centre the duration label vertically in the
@@ -45,6 +55,10 @@
      */
     private float textHeight2;
     private float textBaseline2;
+    /**
+     * Height of the badge, fixed by initPaints because it depends on the text metrics only.
+     */
+    private float badgeHeight;
     private Bitmap startBitmap;
     private Bitmap endBitmap;
     private Matrix bitmapMatrix;
@@ -64,6 +78,9 @@
         // descent 3 that gives 12, and textBaseline2 is then 12 / 2 - 3 = 3.
         textHeight2 = fm.descent - fm.ascent;
         textBaseline2 = textHeight2 / 2 - fm.descent;
+        // The line height already includes some slack above and below the digits, so no padding is
+        // added here. Larger text makes the badge taller instead of running out of it.
+        badgeHeight = Math.max(minBadgeHeight, textHeight2);
 
         // The scale below is taken from startBitmap's size only, and the same matrix is also
         // applied to endBitmap.
@@ -117,30 +134,53 @@
 
     }
 
+    /**
+     * Finds the left edge of a badge of the given width: inside the segment if it fits there with
+     * padding on both sides, otherwise beside the segment and within the track.
+     */
+    private float findBadgeLeft(float badgeWidth) {
+        if (segmentRight - segmentLeft >= badgeWidth + handlePadding * 2) {
+            return segmentLeft + handlePadding;
+        }
+
+        // The right side is preferred. For example, a segment ending at 90 with padding 2 puts the
+        // badge at 92.
+        float trackRight = screenWidth - sidePadding;
+        float besideRight = segmentRight + handlePadding;
+        if (besideRight + badgeWidth + handlePadding <= trackRight) {
+            return besideRight;
+        }
+
+        // Near the end of the track the badge moves to the left side. The lower bound only matters
+        // on a track too short for either side, where the badge then overlaps the segment.
+        return Math.max(sidePadding + handlePadding, segmentLeft - handlePadding - badgeWidth);
+    }
+
     private void drawTimeLabels(Canvas canvas) {
-        // The label is skipped when the segment is narrower than the badge plus padding on both
-        // sides, that is, 28 + 2 * 2 = 32dp converted to pixels.
-        if(bean.length / msPerPixel < leftHandleWidth + handlePadding * 2)
+        // An empty segment has no duration to show.
+        if (bean.length <= 0) {
             return;
+        }
+
+        String timeStr = com.selvanex.teldedex.supertimeline.util.TimeFormatter.format(bean.length, 1000);
+        float badgeWidth = Math.max(minBadgeWidth, textPaint.measureText(timeStr) + handlePadding * 2);
 
         paint.setColor(0x99000000);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        rect.left = segmentLeft + handlePadding;
-        // The badge is handleHeight tall, and its bottom sits lineMargin plus handlePadding above
-        // the track's bottom edge.
-        rect.top = trackTop + trackHeight - lineMargin - handlePadding - handleHeight;
-        rect.right = rect.left + leftHandleWidth;
-        rect.bottom = rect.top + handleHeight;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        badgeRect.left = findBadgeLeft(badgeWidth);
+        badgeRect.right = badgeRect.left + badgeWidth;
+        // The badge's bottom sits lineMargin plus handlePadding above the track's bottom edge, so
+        // a taller badge grows upwards.
+        badgeRect.bottom = trackTop + trackHeight - lineMargin - handlePadding;
+        badgeRect.top = badgeRect.bottom - badgeHeight;
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, paint);
 
         textPaint.setColor(0xffffffff);
 
-        String timeStr = com.selvanex.teldedex.supertimeline.util.TimeFormatter.format(bean.length, 1000);
-
-        // Text starts two paddings right of segmentLeft, one padding inside the badge, and its
-        // baseline is offset by textHeight2 - textBaseline2 from the badge top plus padding.
-        canvas.drawText(timeStr, segmentLeft + handlePadding + handlePadding, rect.top + handlePadding +
-                textHeight2 - textBaseline2, textPaint);
+        // Text starts one padding inside the badge. Its baseline lies textBaseline2 below the
+        // badge's centre, which centres the line for any badge height.
+        canvas.drawText(timeStr, badgeRect.left + handlePadding, badgeRect.centerY() + textBaseline2,
+                textPaint);
     }
 
     @Override
@@ -154,7 +194,7 @@
         segmentRight = segmentLeft + (bean.length / msPerPixel);
 
         // The parent's drawing runs between computing the edges and drawing the label, so the
-        // badge lands on top of it.
+        // badge lands on top of it, also where it sits beside the segment.
         super.dispatchDraw(canvas);
 
         drawTimeLabels(canvas);
